The automatic release rollout form in the health manager configuration can report that it has changes, but it never tells the user what those changes are. Worse, when no policy has been stored, flipping the maintenance window switch with rollout left off counts as a change, although saving keeps nothing. While editing, the user should see below the form, in plain words, what saving would alter compared with the loaded policy, or that the edits will not be kept. Nothing should appear when there are no edits. What counts as a change and what gets saved must stay the same.

The form knows two things about an edit and shares neither with the user. hasChanges compares the enable checkbox and the maintenance window switch with a baseline, and getPolicy turns the same widgets into the value to save. The baseline is the loaded policy, or the shared default when data is null. All of that collapses into one boolean, so the view can learn that something differs, but the person in front of the form cannot learn which of the two inputs it was or what it would mean.

The null case makes this more than a convenience. getPolicy returns null when data is null and the checkbox is off, so an absent policy stays absent. hasChanges, on the other hand, looks at both inputs whatever the checkbox says. Suppose the default is off and unrestricted, nothing is loaded, and the user turns only the switch on. hasChanges gives true because the switch differs from the default, while getPolicy gives null. The form claims an edit that saving then silently drops.

One way out is to make hasChanges return false in that situation. I decide against it. HealthManagerConfigViewImpl combines this result with others, so altering it would alter when the whole view considers itself edited, and the switch would still sit in a position that is quietly forgotten. Building a policy instead of returning null would be worse, since it would store a disabled policy where none existed. Telling the user what is going to happen leaves both contracts alone and covers the ordinary edits too.

So I want a line of text under the table. With edits pending it says whether rollout will be turned on or off, and whether it will be restricted to the maintenance window or no longer be. When the policy would stay absent, it says instead that the edits are not kept while rollout is off. With no edits the line is hidden, so an untouched form shows no extra text.

To word that line I need the answer per input, whereas the present hasChanges only yields the combined one, and does so through two branches that repeat the comparison for null and loaded data. I split it by input: one private check for the checkbox, one for the switch, each choosing its baseline from data or DEFAULT_CONFIG. hasChanges becomes the disjunction of the two. The accessors stay the same in each case, including the OrDefault one for a loaded policy, so an unset flag shown as its default still does not count as a change.

The absent condition deserves one home as well. If the text tested data and the checkbox by itself, it could drift from what getPolicy does, and a message about edits being dropped has to be right. I therefore move the condition behind a small private method that both use. getPolicy keeps its two outcomes: null when nothing is loaded and the checkbox is off, and a freshly built policy from the widget values otherwise.

Where to put the text is the next question. Adding it through addPolicyItem is tempting, but that call receives a SwitchEntry in this class, and I would have to check whether the item accepts an arbitrary widget. A FlowPanel holding the policy table and a Label beneath it avoids the question and leaves the table's rows untouched. The composite's root element thus becomes the panel rather than the table itself, which is worth a glance in the browser for spacing. The label reuses the style already given to the switch's label.

The line must also follow the user while they edit, not only when data arrives. I could look for a change callback on the checkbox and the switch, but neither is used in this class, so I would be guessing at their interfaces. Clicks bubble, so a single click handler on the composite sees them from both inputs once the inputs' own handlers have run. Activating a native checkbox by keyboard also produces a click. This does assume that SwitchEntry updates its value during the click and does not stop propagation. That is probably so, but it has to be checked by hand.

Values set from code produce no click, so those paths need a refresh of their own. setData refreshes after filling the widgets from a loaded policy. For null it delegates to setDefaults, which refreshes at its end; data is already null by then, so the comparison runs against the default and the line stays hidden. The view also calls setDefaults directly. If a policy is loaded at that moment, the line describes how the defaults differ from it, which is exactly what hasChanges reports.

Take a loaded policy that is enabled with the restriction unset, where unset resolves to false. The user clears the checkbox and turns the switch on. Today hasChanges gives true and the form itself says nothing further. With the new line, hasChanges still gives true, and the text reads that automatic release rollout will be turned off, followed by the sentence that rollout will be restricted to the maintenance window. Putting both inputs back makes both checks false and hides the line again.

In the null example from before, with only the switch moved, the text becomes the not-kept message. If the user then also ticks the checkbox, the policy is no longer absent, and the line switches to saying that rollout will be turned on and restricted. Were the default itself enabled, clearing the checkbox with nothing loaded would also lead to null, and the same message remains accurate there, because it speaks of the edits in general and not of the switch alone.

A test should pin down that the visible text and the two public answers agree. With null data and only the switch flipped, hasChanges is true, getPolicy is null and the not-kept message shows. With a loaded policy, each input changed alone yields its own sentence, and both together yield both. Loading again hides the line. An unset restriction should show nothing right after loading. The click path needs a test in a real or simulated DOM, since it depends on bubbling. Read-only handling needs nothing new, because the line only displays text.

@@ -4,13 +4,18 @@
  * setData and may lock the inputs with setReadOnly. It then asks hasChanges whether anything
  * differs from what was loaded, and reads the edited result back through getPolicy. The last
  * policy passed to setData is kept in data and is the baseline for both hasChanges and getPolicy;
- * when it is null the shared default policy is the baseline instead.
+ * when it is null the shared default policy is the baseline instead. While there are edits, a line
+ * below the table tells the user what saving them would change, or that they would not be kept.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.shareresources.SharedMessages;
 import com.peldavik.ui.webconsole.client.ui.widgets.configtab.SwitchEntry;
@@ -28,6 +33,7 @@
 
   private PolicyTable policyTable;
   private SwitchEntry restrictToMaintenanceWindow;
+  private Label pendingEdits;
   private AutomaticReleaseRolloutPolicy data;
 
   public AutomaticReleaseRolloutPolicyTable(int valueBoxWidth, int policyTableWidth) {
@@ -41,13 +47,29 @@
     restrictToMaintenanceWindow.getLabel().setStyleName(APPStyle.getCss().label14_16_R());
     policyTable.addPolicyItem(new PolicyTable.PolicyItem(null, null, null, restrictToMaintenanceWindow));
 
-    initWidget(policyTable);
+    pendingEdits = new Label();
+    pendingEdits.setStyleName(APPStyle.getCss().label14_16_R());
+    pendingEdits.setVisible(false);
+
+    FlowPanel content = new FlowPanel();
+    content.add(policyTable);
+    content.add(pendingEdits);
+    initWidget(content);
+
+    // Clicks on the checkbox and the switch bubble up to here after the inputs have handled them.
+    addDomHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        refreshPendingEdits();
+      }
+    }, ClickEvent.getType());
   }
 
   @Override
   public void setDefaults() {
     policyTable.setEnableCheckBox(DEFAULT_CONFIG.isEnable());
     restrictToMaintenanceWindow.setSwitchOn(DEFAULT_CONFIG.isRestrictToMaintenanceWindow());
+    refreshPendingEdits();
   }
 
   @Override
@@ -63,6 +85,7 @@
     // The OrDefault accessor fills in the default for an unset flag; hasChanges uses the same
     // accessor, so an unset flag shown as its default is not reported as a change.
     restrictToMaintenanceWindow.setSwitchOn(data.isRestrictToMaintenanceWindowOrDefault());
+    refreshPendingEdits();
   }
 
   @Override
@@ -73,17 +96,44 @@
 
   @Override
   public boolean hasChanges() {
-    if (data == null) {
-      return policyTable.getEnabled() != DEFAULT_CONFIG.isEnable()
-          || restrictToMaintenanceWindow.getValue() != DEFAULT_CONFIG.isRestrictToMaintenanceWindow();
+    return isEnableChanged() || isRestrictionChanged();
+  }
+
+  private boolean isEnableChanged() {
+    boolean baseline = data == null ? DEFAULT_CONFIG.isEnable() : data.isEnable();
+    return policyTable.getEnabled() != baseline;
+  }
+
+  private boolean isRestrictionChanged() {
+    boolean baseline = data == null
+        ? DEFAULT_CONFIG.isRestrictToMaintenanceWindow()
+        : data.isRestrictToMaintenanceWindowOrDefault();
+    return restrictToMaintenanceWindow.getValue() != baseline;
+  }
+
+  /** True when no policy is loaded and none would be saved, whatever the switch says. */
+  private boolean staysAbsent() {
+    return data == null && !policyTable.getEnabled();
+  }
+
+  private void refreshPendingEdits() {
+    StringBuilder text = new StringBuilder();
+    if (staysAbsent()) {
+      text.append(MESSAGES.editsNotKept());
+    } else {
+      if (isEnableChanged()) {
+        text.append(policyTable.getEnabled() ? MESSAGES.willTurnOn() : MESSAGES.willTurnOff());
+        text.append(' ');
+      }
+      if (isRestrictionChanged()) {
+        text.append(
+            restrictToMaintenanceWindow.getValue()
+                ? MESSAGES.willRestrict()
+                : MESSAGES.willNotRestrict());
+      }
     }
-
-    boolean hasChanges = false;
-
-    hasChanges |= data.isEnable() != policyTable.getEnabled();
-    hasChanges |= data.isRestrictToMaintenanceWindowOrDefault() != restrictToMaintenanceWindow.getValue();
-
-    return hasChanges;
+    pendingEdits.setText(text.toString());
+    pendingEdits.setVisible(hasChanges());
   }
 
   @Override
@@ -91,7 +141,7 @@
     // With no loaded policy and the checkbox off, null is returned, so an absent policy stays
     // absent; turning the checkbox on, or having loaded any policy (even a disabled one), builds a
     // fresh policy from the current widget values.
-    if (data == null && !policyTable.getEnabled()) {
+    if (staysAbsent()) {
       return null;
     } else {
       return new AutomaticReleaseRolloutPolicy.Builder()
@@ -113,5 +163,20 @@
 + "<br>are currently only updated if an updatedable service (such as an API) is running on"
 + "<br>the same machine.")
     String automaticReleaseRolloutPolicyNote();
+
+    @DefaultMessage("These edits are not kept while automatic release rollout is off.")
+    String editsNotKept();
+
+    @DefaultMessage("Automatic release rollout will be turned on.")
+    String willTurnOn();
+
+    @DefaultMessage("Automatic release rollout will be turned off.")
+    String willTurnOff();
+
+    @DefaultMessage("Rollout will be restricted to the maintenance window.")
+    String willRestrict();
+
+    @DefaultMessage("Rollout will no longer be restricted to the maintenance window.")
+    String willNotRestrict();
   }
 }
